On the kids term page, a single tap on the reject button rejects the term at once. Nothing asks whether the user meant it, so a stray touch at the end of a long scroll is enough to turn down the whole agreement.

Rejecting should need a second, deliberate step. After tapping reject, the user should be asked to confirm, with the child's name in the question when one is known. Backing out should leave the user on the term with nothing rejected, and the question should survive a screen rotation. Accepting must work as it does today.

The reject button in the footer has an onClick that calls viewModel.rejectTerm() directly. There is no state between the touch and the call, so the first tap is also the final one. The accept button is the same kind of control, a CustomLargeButton, and it sends KidsNewEvent.ChangePage. The two outcomes are opposite, yet each costs one touch on the same kind of widget.

I don't know exactly what rejectTerm does beyond its name. It probably leaves the registration flow or discards the answer, and that still has to be checked. The need holds either way: rejecting an agreement is a decision, and this page gives the user no chance to take back a slip. It matters most here because the footer is reached by scrolling, and a finger that is still moving the list can easily land on a button.

The fix belongs on this page. I could put the question inside rejectTerm, but the view model would then need a new piece of UI state and a second entry point, and any other caller of that function would change behaviour too. Whether the user is being asked something is purely a matter of what is on screen. So the page holds one boolean, the reject button sets it, and rejectTerm keeps its present meaning of rejecting now.

Another route is to make the button harder to hit, with a long press or more space around it. A long press is hard to discover, and extra space only makes the slip rarer. A dialog states what is about to happen and offers a way back. The material library that already supplies Text and Divider here has AlertDialog and TextButton, so nothing new has to be pulled in.

Where the boolean lives matters. The reject button sits inside an item of a lazy list, and an item's remembered state can go away once it is scrolled out of view. I declare isConfirmingRejection at the top of KidTermPage, before the sections are built, so its life follows the page and not the footer. The dialog is called after the list, at the same level. It opens in its own window, so it takes no room in the layout and the list keeps its size and scroll position.

I use rememberSaveable and not plain remember. With remember, rotating the phone while the question is open would recreate the activity and the question would vanish without an answer. That is harmless in itself, since nothing gets rejected, but it is confusing: the user tapped reject and sees no trace of it. A boolean can be saved without a custom saver, so this costs one import.

The dialog has three ways out. The confirm button sets the boolean back to false and then calls rejectTerm. The dismiss button only sets it to false. The back gesture and a touch outside arrive through onDismissRequest, which I wire to the same callback as the dismiss button, so every exit other than confirm rejects nothing. In the confirm path I close first, so that if rejectTerm leaves this page on screen for a while, the user isn't left looking at a question already answered.

For the wording, naming the child is useful, because a parent may go through this page for more than one. The holders section already reads viewModel.uiState.value.kidName, so I pass the same value to the dialog. The name may be blank, though, and a sentence with a gap where the name belongs reads as broken. A small function, getRejectTermQuestion, trims the name and falls back to a sentence about this term when nothing remains.

Take a kidName of "Ana". Under the present lines, a tap on reject runs rejectTerm() once, straight away, and the name plays no part. Under the new lines, the same tap only turns isConfirmingRejection from false to true, and the dialog asks "Você está prestes a rejeitar o termo referente a Ana. Deseja continuar?". If the user confirms, the boolean returns to false and rejectTerm() runs once. If the user goes back, the boolean returns to false and rejectTerm() does not run at all.

Now take a kidName of two spaces. Today the tap again rejects at once. With the new lines, trimming leaves an empty string, so the question becomes "Você está prestes a rejeitar este termo. Deseja continuar?". A name typed with a trailing space, such as "Ana ", gives the same sentence as "Ana", without a stray space before the full stop.

The confirm button reuses the string resource kids_term_reject_term_button and the theme's secondary colour, so it carries the same label and colour as the button that opened the question. The title, the question and the way-back label are Portuguese literals. Resources would be tidier, but they live in another file and this change should stand by itself. The dialog's comment says that the literals follow the intro, so whoever moves that text to resources later will find these as well.

The accept path stays as it is: its onClick still sends KidsNewEvent.ChangePage with no question in between. I considered a matching confirmation there for symmetry, but a second step on the expected answer is friction without a clear gain. KidTermPage also keeps its single viewModel parameter, so code that opens the page needs no change. What differs for such code is only timing: rejectTerm now runs after the confirmation, not on the first tap.

The comment at the top of the file says that rejecting calls the view model's rejectTerm. That would be only half true afterwards, so I reword it to say that the page asks first and calls rejectTerm once the user confirms. I keep the dialog private, because nothing else needs it, and make the wording function internal, so that a plain unit test can reach it without a Compose rule.

A test should pin two things. On the wording, "Ana" and "Ana " should give the same named sentence, while an empty and an all-space name should give the generic one. On the page, a tap on reject should show the question and leave rejectTerm uncalled, dismissing should close it with rejectTerm still uncalled, and confirming should call it once. A UI test must take care when finding the confirm button, since its label is the same as that of the footer button behind it, so it has to look within the dialog. A state restoration check with the question open would cover the rotation case.

@@ -4,9 +4,9 @@
  * section's text is a list of groups of styled CustomText pieces. Most pieces come from string
  * resources, but the holders section also reads the kid name from the view model's current UI
  * state and the user's name from the AppSession singleton, and the goal section reads the church
- * name from AppSession. Rejecting calls the view model's rejectTerm, while accepting sends a
- * ChangePage event. The builders are composable because stringResource must run inside
- * composition.
+ * name from AppSession. Rejecting first asks for confirmation in a dialog and calls the view
+ * model's rejectTerm only once the user confirms, while accepting sends a ChangePage event right
+ * away. The builders are composable because stringResource must run inside composition.
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,11 @@
 fun KidTermPage(
     viewModel: KidsNewViewModel
 ) {
+    // True while the user has asked to reject the term but has not confirmed it yet. It is kept at
+    // page level because the footer item can leave composition when it is scrolled away, and it is
+    // saveable so that the question stays open across a rotation.
+    var isConfirmingRejection by rememberSaveable { mutableStateOf(false) }
+
     // The list is rebuilt on each recomposition, and its order is the order in which the sections
     // appear on screen.
     val termSections =
@@ -123,7 +134,8 @@
             Spacer(modifier = Modifier.size(16.dp))
             CustomLargeButton(
                 text = stringResource(StringRes.kids_term_reject_term_button),
-                onClick = { viewModel.rejectTerm() },
+                // Only opens the question. The term is rejected from the dialog below the list.
+                onClick = { isConfirmingRejection = true },
                 outlined = true,
                 color = MaterialTheme.colors.secondary
             )
@@ -135,6 +147,18 @@
                 onClick = { viewModel.onEvent(KidsNewEvent.ChangePage) }
             )
         }
+    }
+
+    if (isConfirmingRejection) {
+        RejectTermDialog(
+            kidName = viewModel.uiState.value.kidName,
+            onConfirm = {
+                // The question is closed first, so it does not linger if the page stays on screen.
+                isConfirmingRejection = false
+                viewModel.rejectTerm()
+            },
+            onDismiss = { isConfirmingRejection = false }
+        )
     }
 }
 
@@ -232,3 +256,56 @@
     listOf(
         listOf(CustomText(text = stringResource(StringRes.kids_term_conditions_acceptance_description)))
     )
+
+/**
+ * Asks the user to confirm the rejection of the term. The back gesture and a touch outside the
+ * dialog count as dismissing it, so only the confirm button leads to a rejection. Like the intro of
+ * the page, the texts are literals, except for the confirm label, which is the same resource as the
+ * reject button's.
+ */
+@Composable
+private fun RejectTermDialog(
+    kidName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Rejeitar o termo?", fontSize = 18.sp)
+        },
+        text = {
+            Text(text = getRejectTermQuestion(kidName), fontSize = 16.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(StringRes.kids_term_reject_term_button),
+                    color = MaterialTheme.colors.secondary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Voltar ao termo",
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Returns the question shown in the rejection dialog. It names the kid, or speaks only of the term
+ * when the name is blank.
+ */
+internal fun getRejectTermQuestion(kidName: String): String {
+    val trimmedName = kidName.trim()
+
+    return if (trimmedName.isEmpty()) {
+        "Você está prestes a rejeitar este termo. Deseja continuar?"
+    } else {
+        "Você está prestes a rejeitar o termo referente a $trimmedName. Deseja continuar?"
+    }
+}
